`SafeLazy` gives no trace of how its value came to be. An initializer that fails and is retried on later reads, one that runs for a long time while other threads wait on the lock, and one that reads its own value all look the same from outside: nothing is recorded. Please make these events visible through standard JDK logging. Self-reading initializers should be reported by default as warnings, and the rest only when detailed levels are enabled. Returned values and thrown exceptions must stay as they are, and the value itself must never be logged.

The slow path of the `value` getter takes `lock`, reads `storedValue` again and, if that is still `UninitializedValue`, calls `initializer!!()`. On success it stores the result and clears `initializer`. On failure the exception passes through with `storedValue` unchanged, so the next read tries again. All of that is sound, but it happens in silence. When a read is slow or a value turns out strange, the class that knows the reason says nothing about it.

The most serious silent case is recursion. A `synchronized` block is reentrant, so an initializer that reads `value` of the same instance is not stopped by the lock. The nested read sees `UninitializedValue` and calls the initializer again. If that recursion is endless, the caller ends up with a `StackOverflowError`. If it ends, the nested call stores its result first and the outer call then overwrites it. Suppose the initializer reads `value` only on its first run, the nested run returns 1 and the outer run returns 2. At present `storedValue` becomes 1 and then 2, the outer read returns 2, and nothing hints that the initializer ran twice. With the new lines the results are identical, but a `WARNING` names the initializer class.

Recursion is always worth knowing about, so it gets `WARNING`, which the JDK's default logging configuration prints. A failed attempt is different, because its exception still reaches the reader, who may handle or log it. Recording it loudly here would often duplicate that report, so it goes to `FINE` with the exception attached. Successful initialization is also `FINE`, and a thread that merely finds the value ready after getting the lock is recorded at `FINER`, since contention can produce one such record per waiting thread.

To detect recursion I need to know whether an initializer call is already running on this instance. `Thread.holdsLock(lock)` looks tempting, but it is not accurate: the constructor accepts an external lock, and a caller may legitimately hold that lock, or share it between several instances, before reading `value`. A counter per instance, `activeCalls`, answers the right question. It is only touched while `lock` is held, so it needs no atomic type, and a value above one can only come from the same thread entering again.

Endless recursion needs care, because every level would otherwise write its own warning, and every level would write a failure record while the stack unwinds. I therefore warn only when the counter is exactly 2, and I record a failure only when it is exactly 1, which means the outermost call. The warning is written early, while there is still plenty of stack. The counter goes down in a `finally` block, so a failed attempt leaves it at zero and the next read starts cleanly. The warning itself sits inside the `try`, so even a log handler that throws cannot leave the counter too high.

For retries I count failures in `failedAttempts`. Take an initializer that throws `IllegalStateException` on its first two runs and returns 42 on the third. Today three reads give the exception, the exception and 42, with no record of any of it. With `FINE` enabled, the same three reads give the same outcomes, plus records for attempt 1 and attempt 2 with their exceptions, and then a success record that reports 2 failed attempts. The exception is rethrown as the same object, so its type, message and stack trace stay the same.

Timing also has to separate two causes of a slow read. The lock may be busy, possibly with a different instance that shares it, or the initializer itself may be slow. I take one timestamp before entering `synchronized` and another just before the initializer runs, so the success record shows both durations. These `System.nanoTime()` calls happen only on the slow path, so reads of an already initialized value cost no more than before.

Serialization is another quiet trigger. `writeReplace` builds `LazyValue(value)`, which initializes the value if nobody has read it yet. An expensive computation in the middle of serialization is surprising, so it gets a `FINE` record too. The check is made without the lock, so another thread may already be initializing at that moment. The wording only says that serialization reads the value before it is initialized, which holds in that case as well.

The messages identify the instance by its identity hash and the initializer by its class name, and never include the value, whose `toString` could be costly or reveal private data. The success record is written after `storedValue` is set, so a misbehaving log handler cannot prevent publication. Records are written while the lock is held, which briefly lengthens the critical section; I accept that because message texts are built only when the level is enabled. The constructor is unchanged, so the `lazy` factory function that calls `SafeLazy(initializer)` still compiles and gets the same behaviour.

A test should attach a handler to the class's logger and check the retry sequence above, including that the very same exception instance is thrown. It should also check that a terminating recursive initializer produces exactly one `WARNING` and still returns the outer result, and that an endless one produces one warning and one failure record. Finally, it should confirm that an instance sharing its lock with another one gives no recursion warning when its initializer reads that other instance.

@@ -1,6 +1,13 @@
 package core
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of all [SafeLazy] instances. The records never contain the lazy value.
+ */
+private val safeLazyLogger: Logger = Logger.getLogger(SafeLazy::class.java.name)
 
 /**
  * The lazily initialized value that is safe for concurrent access from multiple threads.
@@ -31,11 +38,60 @@
      * Defaults to this instance.
      */
     private val lock: Any = lock ?: this
+    /**
+     * The number of initializer calls running now. Guarded by [lock].
+     * It exceeds one only if the initializer reads [value] of this same instance.
+     */
+    private var activeCalls: Int = 0
+    /**
+     * The number of initialization attempts that ended with an exception. Guarded by [lock].
+     */
+    private var failedAttempts: Int = 0
 
     /**
      * Serializes the initialized value instead of this instance.
      */
-    private fun writeReplace(): Any = LazyValue(value)
+    private fun writeReplace(): Any {
+        if (!isInitialized()) {
+            safeLazyLogger.log(Level.FINE) { "${identity()}: serialization reads the value before it is initialized." }
+        }
+        return LazyValue(value)
+    }
+
+    /**
+     * Names this instance in log records, where [toString] does not fit because it prints the value.
+     */
+    private fun identity(): String = "SafeLazy@" + Integer.toHexString(System.identityHashCode(this))
+
+    private fun millisBetween(start: Long, end: Long = System.nanoTime()): Long = (end - start) / 1_000_000
+
+    /**
+     * Calls [source], reporting recursion and failures. Must be called while holding [lock].
+     * An exception is rethrown as is.
+     */
+    private fun runInitializer(source: () -> T): T {
+        activeCalls++
+        try {
+            // Only the first nested call is reported, so endless recursion does not flood the log.
+            if (activeCalls == 2) {
+                safeLazyLogger.log(Level.WARNING) {
+                    "${identity()}: initializer ${source.javaClass.name} reads the value it is initializing."
+                }
+            }
+            return source()
+        } catch (e: Throwable) {
+            // Only the outermost call decides whether the attempt has failed.
+            if (activeCalls == 1) {
+                failedAttempts++
+                safeLazyLogger.log(Level.FINE, e) {
+                    "${identity()}: attempt $failedAttempts to run ${source.javaClass.name} failed."
+                }
+            }
+            throw e
+        } finally {
+            activeCalls--
+        }
+    }
 
     /**
      * Reads the volatile field without locking, so it may report false while another thread is
@@ -63,17 +119,23 @@
                 @Suppress("UNCHECKED_CAST")
                 return _v1 as T
             }
+			val requestedAt = System.nanoTime()
 			// Check again under the lock, because another thread may have initialized between the
 			// first read and acquiring it.
 			return synchronized(lock) {
                 val _v2 = storedValue
                 if (_v2 !== UninitializedValue) {
+                    safeLazyLogger.log(Level.FINER) {
+                        "${identity()}: another thread initialized the value, waited ${millisBetween(requestedAt)} ms."
+                    }
                     @Suppress("UNCHECKED_CAST")
 					_v2 as T
                 } else {
 					// If this throws, the lock is released with storedValue unchanged, so a later
 					// access retries.
-					val typedValue = initializer!!()
+					val source = initializer!!
+					val startedAt = System.nanoTime()
+					val typedValue = runInitializer(source)
 					// The volatile write publishes the value; readers on the fast path never touch
 					// initializer, so clearing it afterwards is enough.
 					storedValue = typedValue
@@ -83,6 +145,11 @@
 					// to be handled by the garbage collector.
 					//
 					initializer = null
+					safeLazyLogger.log(Level.FINE) {
+						"${identity()}: ${source.javaClass.name} initialized the value in ${millisBetween(startedAt)} ms " +
+							"after waiting ${millisBetween(requestedAt, startedAt)} ms for the lock, " +
+							"failed attempts before: $failedAttempts."
+					}
                     typedValue
                 }
 			}
